The upload screen's test only ever sends two short ASCII text files with plain Latin names. A larger binary file, one whose length does not fall on a neat boundary and which contains zero bytes and every byte value, has never been sent through it. Neither has a file whose display name is not ASCII, as names on a Chinese-language phone often are. A fault in how pieces are cut, or in how name lengths are counted, would go unnoticed. The test should also send such files and check that they reach the TV byte for byte under their own names.

Today the one test method runs three rounds against the shared TV stand-in. First a normal send, then a send with the receiver closed, then a send to a bare server socket that hangs up. Only the first round checks what arrives. It builds two entities with phoneFile, "clip.mp4" and "song.mp3", each holding a short English sentence written as UTF-8. It waits for the success view, checks "已发送 100%", waits until state.uploads holds two entries, and then compares each upload with the bytes on disk. It finds each upload by taking the key that ends with "/" plus the display name.

The inputs there are kind to the sender. "song.mp3" holds 16 bytes, so phoneFile sets _size to "16". That is far below any sensible piece size, so the whole file probably goes over the link in one read and one write. Every byte is printable ASCII, and the name has as many bytes as characters. So the check would pass even if the sender dropped a short final piece, stopped at a zero byte, or measured the file info by String.length() instead of by its UTF-8 byte count. The last case matters because of the dropped-link round: a 24-byte header carries at offset 12 the length of the file info that follows. If that length were counted in characters, a name like "歌曲.mp3" would come out short, because it is 6 characters but 10 bytes in UTF-8. Whether the sender counts that way I cannot tell from here, and that is why a case should pin it down.

So I want a second test that sends two harder files and runs the same byte-for-byte check. The first file, "movie.mp4", is binary and has (1 << 20) + 17 bytes, which gives _size "1048593". That length is odd, so it is not a multiple of any power-of-two buffer size, and whatever piece size the sender uses, the last piece is short. Its contents come from a small pattern helper that stores (byte) (i * 7) at each index. Since 7 and 256 share no factor, every value from 0 to 255 appears, zero included, and the run does not repeat on any short period that might hide a shifted piece. The second file, "歌曲.mp3", holds the text "名字不是 ASCII". That is 10 characters and 18 bytes, so its _size is "18" and phoneFile marks it audio/mpeg by its extension.

phoneFile only takes text today, so binary content needs a way in. I will split it into two. The existing signature turns its text into UTF-8 bytes and hands them to a new byte[] overload. The overload writes the file and fills the entity exactly as before. Callers of the text form get the same file and the same _size as now. The javadoc example about "song.mp3" and its 16 bytes stays true, and I will give the byte[] overload a short javadoc of its own.

The check of what arrived should be the same in both tests, so I will move the loop into an assertArrived helper that the first test now calls in place of its inline loop. Finding the path moves into an uploadPath helper that returns null when no key matches, instead of calling get() on the Optional. In assertArrived a missing path then fails assertNotNull with the display name as its message, where today it throws a bare NoSuchElementException. That makes the check sharper, not looser. The byte comparison and the state.files check stay as they are. assertNotNull needs a static import next to the other Assert imports.

I also have to decide what the new test waits for. The first test waits for state.uploads.size() == 2. That only works because nothing else has uploaded yet, and JUnit does not promise an order of test methods. StandIns.tvBox is shared, and its state probably keeps earlier uploads. If the new test ran second it could see four entries, or the old two, and a size check would be wrong. So the new test waits until uploadPath finds a key for each of its own two files, and only then compares. The names "movie.mp4" and "歌曲.mp3" do not clash with "clip.mp4" or "song.mp3", so leftovers from the other test cannot satisfy the wait by mistake. I leave the first test's size wait alone, because changing it is not part of this job.

Like the first round, the new test waits for the success view before it looks at the TV state, and it asserts the "已发送 100%" text. For a file of over a mebibyte, reaching 100% is itself worth pinning down. If the percentage were computed from _size with integer division that lost the last part, it could stop just short. The @After method reopens the receiver and drops the link, and the new test never closes the receiver, so it needs nothing more in teardown. It destroys its controller at the end, as the other rounds do.

I considered adding the harder files to the first test's own list instead. But that list is reused for the failed round and the dropped-link round. In the dropped-link round the server reads exactly one header and one file info and then closes. With a non-ASCII first name that read would still work, but it would quietly change what that round exercises. A separate test keeps the three existing rounds as they are. A failure in the new test then points straight at content or naming, not at link handling.

I also considered random bytes from java.util.Random with a fixed seed. The multiply-by-seven pattern is shorter, needs no import, is easy to reason about, and still covers every byte value, so I prefer it.

There are edge cases to keep in mind. The files directory now holds a file with a non-ASCII name. The host file system under Robolectric normally accepts UTF-8 names, and the test writes and reads the file through the same java.nio path, so the comparison does not depend on how the name is encoded on disk. A mebibyte array per run is small for a unit test. The check that the path ends with "/" plus the display name relies on the TV stand-in keeping the name as sent. If the sender mangled a non-ASCII name, uploadPath would find nothing, the wait would run out, and the test would fail. That is exactly the fault this case should catch.

The file's opening comment says the activity is driven "in three rounds" and that files are written to the app's files directory. I will extend it to mention the separate test with the odd-sized binary file and the non-ASCII name, and note that files can be written from raw bytes as well. That keeps the description true.

@@ -1,15 +1,18 @@
 /*
  * Drives FileUpLoadActivity against StandIns.tvBox in three rounds: a normal send of two phone
  * files, a send while the TV's upload receiver is closed, and a send to a local server socket that
- * reads one file's header and info and then closes. Before each test wifi is switched on and the
+ * reads one file's header and info and then closes. A test of its own sends an odd-sized binary
+ * file and a file with a non-ASCII name and checks both arrive intact. Before each test wifi is
+ * switched on and the
  * TV connected. After each test the receiver is reopened and the link dropped, so later tests
- * start with an open receiver. Files are written to the app's files directory and handed over as a
- * list extra through send.
+ * start with an open receiver. Files are written, from text or raw bytes, to the app's files
+ * directory and handed over as a list extra through send.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,13 +80,7 @@
         // uploads is keyed by the path on the TV; both entries must be present before the
         // byte-by-byte comparison below.
         StandIns.await(() -> state.uploads.size() == 2);
-        for (LocalFileEntity file : files) {
-            // The directory on the TV is not fixed here, so each file is matched by its display
-            // name as the last path segment.
-            String path = state.uploads.keySet().stream().filter(p -> p.endsWith("/" + file._display_name)).findFirst().get();
-            assertArrayEquals(Files.readAllBytes(new File(file._data).toPath()), state.uploads.get(path));
-            assertTrue(state.files.containsKey(path));
-        }
+        assertArrived(state, files);
         sent.destroy();
 
         // With the receiver closed, the same send must end in the failed view.
@@ -112,6 +109,27 @@
         }
     }
 
+    @Test
+    public void sendsALargeBinaryFileAndANonAsciiNameIntact() throws Exception {
+        ArrayList<LocalFileEntity> files = new ArrayList<>();
+        // Just over a mebibyte and of odd length, so the last piece on the link is a short one;
+        // every byte value from 0 to 255 occurs, zeros included.
+        files.add(phoneFile("movie.mp4", pattern((1 << 20) + 17)));
+        // 10 characters but 18 bytes in UTF-8, under a name of 6 characters and 10 bytes.
+        files.add(phoneFile("歌曲.mp3", "名字不是 ASCII"));
+
+        ActivityController<FileUpLoadActivity> sent = send(files);
+        FileUpLoadActivity screen = sent.get();
+        StandIns.await(() -> screen.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
+        assertEquals("已发送 100%", ((TextView) screen.findViewById(R.id.tv_send_percent)).getText().toString());
+        TvBoxState state = StandIns.tvBox.state();
+        // Other tests may have left their own uploads behind, so the wait is for these two names
+        // rather than for a count.
+        StandIns.await(() -> files.stream().allMatch(file -> uploadPath(state, file) != null));
+        assertArrived(state, files);
+        sent.destroy();
+    }
+
     /**
      * Writes the text as UTF-8 to a file in the app's files directory, then fills the entity's
      * name, path, size as a decimal string of the byte length, and a MIME type picked by
@@ -119,8 +137,13 @@
      * of text gets _size "16".
      */
     private static LocalFileEntity phoneFile(String name, String text) throws Exception {
+        return phoneFile(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** As the text form, but writes the bytes as they are. */
+    private static LocalFileEntity phoneFile(String name, byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         LocalFileEntity entity = new LocalFileEntity();
         entity._display_name = name;
         entity._data = file.getPath();
@@ -138,4 +161,31 @@
         intent.putExtra("senFileList", files);
         return Robolectric.buildActivity(FileUpLoadActivity.class, intent).setup();
     }
+
+    /**
+     * The directory on the TV is not fixed here, so a file is matched by its display name as the
+     * last path segment; null when no upload has that name yet.
+     */
+    private static String uploadPath(TvBoxState state, LocalFileEntity file) {
+        return state.uploads.keySet().stream().filter(p -> p.endsWith("/" + file._display_name)).findFirst().orElse(null);
+    }
+
+    /** Each file must be on the TV with exactly the bytes it has on the phone. */
+    private static void assertArrived(TvBoxState state, ArrayList<LocalFileEntity> files) throws Exception {
+        for (LocalFileEntity file : files) {
+            String path = uploadPath(state, file);
+            assertNotNull(file._display_name, path);
+            assertArrayEquals(Files.readAllBytes(new File(file._data).toPath()), state.uploads.get(path));
+            assertTrue(state.files.containsKey(path));
+        }
+    }
+
+    /** Bytes (i * 7) for each index i; 7 shares no factor with 256, so all 256 values occur. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
 }
